Reading back the last selected filters is fragile when the stored value is not exactly the compact form written by the store method. Blanks around an id make it unreadable. For example, "3, 7" restores only 3. A value that holds nothing readable, such as blanks or garbage, comes back as an empty set. An empty stored string comes back as null. Restoring should ignore surrounding whitespace on each id. Every "nothing usable was stored" case should give the same null result, so the filter pop windows treat them all as having no previous selection.

Today `restoreSelectedFilters` reads the string from `SharePreferenceMethodUtils` and returns null when `ValidateUtil.isNotNull` rejects it. Otherwise it splits the string on `splitTag` and feeds each non-null piece straight into `Integer.parseInt`. Any piece that throws `NumberFormatException` is dropped silently. That is reasonable for true garbage, but `parseInt` is strict about whitespace. So a value like "3, 7," splits into "3" and " 7", and the second piece is thrown away even though it plainly names id 7.

The store side never writes blanks, since it appends `children.id` and the separator directly. But the preference value outlives any one version of the code and could be written or edited by other means. Restoring should be forgiving about formatting that carries no meaning.

The second weakness is inconsistency in the result. An empty stored string, which is what the store method writes when nothing is selected, gives null. A string made only of blanks probably passes `isNotNull`, splits into one blank piece, fails to parse, and gives an empty set. The same goes for a string whose pieces are all unparseable, like "abc,". Both the empty set and null mean "there is no previous selection", but a caller has to handle both. The class header even promises a set of integer ids back, without saying null is possible.

The subclasses both assign the result to a `selectedFilterSet` field. Because null is already a possible return, they probably already null-check it. So folding the empty-set case into null should fit the path they already have. This still has to be checked in the two pop windows, but it removes a case rather than adding one.

I will trim the whole stored value first and return null if nothing is left. Inside the loop, each piece is trimmed before parsing, and pieces that are empty after trimming are skipped. After the loop, an empty set is turned into null. I prefer trimming over widening the split pattern to something like a regex around the comma. `splitTag` is documented as shared by the join and the split. Turning it into a pattern would break that symmetry and change the stored format's definition. Trimming leaves the format alone and only relaxes the reading. I am not touching the store method: it already writes the clean form, and changing what it writes would alter saved data that existing installs rely on.

Some examples. "3, 7," today gives {3}; afterwards it gives {3, 7}. "abc," today gives an empty set; afterwards it gives null. A value of only spaces today most likely gives an empty set; afterwards the trim empties it and the method returns null before splitting. The normal "3,7," still gives {3, 7}, and "" still gives null, because the first `isNotNull` check is untouched. A piece like "9999999999" still fails `parseInt` and is skipped as before. If it is the only piece, the result is now null instead of an empty set.

The comments need to follow. The note on the try block says the set may be empty, which becomes false, so it should say that null comes back when nothing parses. The class header should mention that null means nothing readable was stored. The split comment gains a line about blanks around the separator.

A test should pin down these cases: "3, 7," restoring both ids, " 3 ,7" likewise, a blanks-only value, "abc," and ",," all giving null, and "3,x,7," giving {3, 7}. It should also confirm that a round trip through `storeSelectedFilters` with the same flag is unchanged for normal selections, including the nothing-selected case returning null.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of every selected child across a list of filter groups into one comma-joined
  * string and hands it to SharePreferenceMethodUtils, and later reads such a string back as a set
- * of integer ids. A boolean picks the group-buy or the regular getter and setter, so a subclass
+ * of integer ids, or null when nothing readable was stored. A boolean picks the group-buy or the
+ * regular getter and setter, so a subclass
  * must pass the same flag to both methods to get back what it stored.
  */
 package com.eltalin.baidushenghuo.views;
@@ -71,24 +72,39 @@
 		if (!ValidateUtil.isNotNull(selectedFilterIds)) {
 			return null;
 		}
+		// A stored value made only of blanks counts as nothing stored.
+		selectedFilterIds = selectedFilterIds.trim();
+		if (selectedFilterIds.length() == 0) {
+			return null;
+		}
 		// String.split drops trailing empty pieces, so "3,7," yields ["3","7"].
+		// Blanks around the separator are tolerated: "3, 7" yields ["3"," 7"], and each piece is trimmed below.
 		String[] ids = selectedFilterIds.split(splitTag);
 		if (!(ids != null && ids.length >= 1)) {
 			return null;
 		}
 		HashSet<Integer> intArrays = new HashSet<Integer>();
-		for (String id : ids) {
-			if (ValidateUtil.isNull(id)) {
+		for (String piece : ids) {
+			if (ValidateUtil.isNull(piece)) {
+				continue;
+			}
+			// Blanks around an id, as in "3, 7", are ignored rather than making the id unreadable.
+			String id = piece.trim();
+			if (id.length() == 0) {
 				continue;
 			}
 			// A piece that is not a valid int is skipped silently, so the set holds only parseable
-			// ids and may be empty.
+			// ids; if none is parseable, null is returned below.
 			try {
 				int selectItemKey = Integer.parseInt(id);
 				intArrays.add(selectItemKey);  
 			} catch (NumberFormatException e) {
 			} 
 		}
+		// Nothing readable was stored, which is treated like nothing stored at all.
+		if (intArrays.isEmpty()) {
+			return null;
+		}
 		return intArrays;
 	}
 }
